The security section of the lock settings only works if its view already exists when the host hands it a lock to show. Called earlier, onUpdateView fails on views that are not there yet, and a newly created view shows nothing of a lock the fragment already holds until the next update arrives. The host should be able to supply locks before the view exists, and the section should show the right lock as soon as it is created. Filling in the switch at that moment must not count as the user changing the push setting.

The fragment splits its work in two. onUpdateLockData stores the lock in obvaRia for the listeners, and onUpdateView draws from whichever lock it receives. The header comment states the price: the host must call both, and the view must be created first. Nothing enforces that order. onUpdateView goes straight into drawing, while the fields it draws on, such as pushSwitch, are only assigned in onMyCreateView.

That order is awkward for a fragment, because the host constructs the object but the platform decides when the view is built. Both settings activities assign obvaRia directly on a new fragment and call onUpdateView themselves, so they probably depend on the view having been built in between. The opposite gap exists too. onMyCreateView finds the views and wires the listeners but never looks at obvaRia, so a view that is created, or created again, stays at its layout defaults until somebody calls onUpdateView.

I want the fragment to take care of this instead of asking every host to track its lifecycle. If onUpdateView arrives while securityLayout is still null, the lock goes into a private pendingLock and the method returns. When the view is built, onMyCreateView picks pendingLock if there is one and otherwise obvaRia, clears the pending field, and draws. The drawing statements move into a private drawLock, so creation and later updates follow exactly the same rules for visibility, switch and duress row.

A waiting lock wins over obvaRia because it was explicitly given for display. Once it has been used, I drop it rather than keep the last drawn lock for good. The push listener writes a successful change to obvaRia's ext data, so a separately remembered object could show an outdated switch when the view is rebuilt. Falling back to obvaRia keeps the rebuilt view in step with what the listeners act on. The cost is that a host which calls onUpdateView with a newer lock but never stores it would see the stored one after a rebuild, which is why the header keeps saying that both calls are needed.

The order inside onMyCreateView matters as well. PushSwitchListener compares the new checked state with obvaRia's push setting and starts a server task when they differ. Suppose the waiting lock has push enabled and obvaRia has it disabled: with the listener attached, setChecked(true) during the first drawing would look like a tap. So all views are found first, then the lock is drawn, and only then are the two listeners attached. This relies on SwitchGrandeLabelView accepting setChecked without a listener, which is probably fine, as the platform's own compound buttons do, but is worth checking.

Take a lock with push enabled passed to onUpdateView before the view exists. Today the call runs into null view fields and ends in a NullPointerException. With the new code it returns quietly, and creation then calls setChecked(true) with no listener attached. Now take a view rebuilt while obvaRia holds that same lock and nothing is pending. Today creation makes no setChecked call at all; afterwards the switch is set to true immediately.

If neither field holds a lock, creation skips drawing and the view keeps its layout defaults as before. When the view already exists, onUpdateView still draws at once with the listeners attached, so ordinary updates behave as they do now. One new assumption is that a stored lock has its ext data by the time the view is created, since drawing calls getExt() without a guard. The push listener already expects the same of obvaRia, so this is probably safe, but a host storing a half-loaded lock should be checked for it.

Tests should cover an early onUpdateView followed by creation, creation with only obvaRia set, and creation with neither. They should also use a waiting lock whose push setting differs from obvaRia's and assert that no server task starts during creation. A last case should build the view twice and confirm that the second one is drawn from obvaRia, not from the lock that was waiting the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows the security section of the lock settings: a push notification switch and a duress key
  * row, each wired to its own listener when the view is created. onUpdateLockData only stores the
- * lock for the listeners to use; onUpdateView draws from the lock it is given. So the host must
- * call both, and the view must be created before onUpdateView runs.
+ * lock, for the listeners to use and for a newly created view to start from; onUpdateView draws
+ * from the lock it is given. So the host must call both, but it may do so before the view exists:
+ * a lock that reaches onUpdateView too early is kept and drawn once the view is created.
  */
 package app.obvaria.ui;
 
@@ -26,6 +27,8 @@
     public SwitchGrandeLabelView pushSwitch;
     public GrandeLabelView duressLabel;
     public ObvaRia obvaRia;
+    // The lock given to onUpdateView while there was no view; null once a view has drawn it.
+    private ObvaRia pendingLock;
 
     @Override
     public final View onMyCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,9 +37,18 @@
         securityLayout = (ConstraintLayout) parent.findViewById(R.id.lyt_dev_setting_security);
 
         pushSwitch = (SwitchGrandeLabelView) parent.findViewById(R.id.view_dev_setting_push);
+        duressLabel = (GrandeLabelView) parent.findViewById(R.id.view_dev_setting_duress);
+
+        // A lock waiting to be shown goes first, then the one stored for the listeners.
+        ObvaRia firstLock = pendingLock != null ? pendingLock : obvaRia;
+        pendingLock = null;
+        if (firstLock != null) {
+            drawLock(firstLock);
+        }
+
+        // The listeners are wired after the first drawing, so that setting the switch there is
+        // not taken for a change made by the user.
         pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
-
-        duressLabel = (GrandeLabelView) parent.findViewById(R.id.view_dev_setting_duress);
         duressLabel.setOnClickListener(new SecurityDuressKeyClickListener(this));
 
         return parent;
@@ -49,6 +61,18 @@
 
     @Override
     public final void onUpdateView(ObvaRia lock) {
+        // Without a view there is nothing to draw on yet, so onMyCreateView draws this lock.
+        if (securityLayout == null) {
+            pendingLock = lock;
+            return;
+        }
+        drawLock(lock);
+    }
+
+    /**
+     * Sets the whole section from the given lock. The views must have been found already.
+     */
+    private void drawLock(ObvaRia lock) {
         // A lock with the Wi-Fi module always shows the section. Otherwise it is hidden for shared
         // locks and for locks with an empty or null master ID.
         if (lock.isSupportWifiModule()) {
@@ -58,7 +82,7 @@
                     View.GONE : View.VISIBLE);
         }
 
-        // The switch and the duress description are set from the lock's ext data on each update.
+        // The switch and the duress description are set from the lock's ext data on each drawing.
         pushSwitch.setChecked(lock.getExt().isPushEnable());
 
         // The duress row appears only when the lock supports duress keys, but its on or off text
